A receipt whose "items" member is present but empty, JSON null, not an array, or whose first entry is not an object makes the JSON constructor fail with a bare NullPointerException. It should fail the same way as a receipt with no items at all: with the existing RuntimeException whose message carries the receipt JSON. Otherwise a malformed server reply gives an error that says nothing about the input.

The JSON constructor reads the download type and id from the first entry of `items`. It guards only with `receiptJson.has("items")`. `has` is true for any present key, including one whose value is JSON null, an empty array or an object. In those cases `optJSONArray("items")` returns null, or `optJSONObject(0)` returns null, and the next dereference throws a NullPointerException. That is `itemsJson.optJSONObject(0)` in the first cases. For an empty array or a non-object first entry it is `item.optLong` at the latest, and probably already `JsonUtils.optStringOrNull(item, ...)`. The else branch already shows the intended contract: a receipt without usable items is rejected with a RuntimeException whose message includes the receipt JSON. Only the literal "no key" case reaches it today.

I want one check that covers every shape. It should ask whether a first item object actually exists, not whether the key is present. I fetch the array with `optJSONArray`, which yields null for an absent key, JSON null or a non-array value. I then take `optJSONObject(0)` only when the array is non-null, which yields null for an empty array or a first entry that is not an object. If the resulting `item` is non-null, both final download fields are assigned exactly as now. Otherwise the existing throw runs with its message unchanged. That keeps definite assignment of `mDownloadType` and `mDownloadId` valid, since the only non-throwing branch assigns both. I considered treating an empty array as "no download" and leaving the id at 0 and the type null, since `hasDownload()` would then report false. But that silently accepts a receipt the current code plainly means to reject, so I keep rejection.

For example, with `{"receipt":{"items":[]}}` the present lines pass the `has` check, get a null item and throw a NullPointerException. After the fix the result is a RuntimeException with "Receipt JSON did not contain items: {"items":[]}". With `{"receipt":{"items":null}}` the present code throws the NullPointerException on `itemsJson.optJSONObject(0)`. The new code throws the same RuntimeException, naming `"items":null`. A well-formed `{"items":[{"download_type":"a","download_id":5}]}` still gives type "a" and id 5. A missing key still gives the same exception and text as before.

Callers that build a receipt from server data probably already handle a thrown exception on this path, since the missing-key case throws today. The only difference they see is the exception type and message for malformed items, not any change for valid data. The inline comment above the block describes the old guard, so it needs rewording. The constructor's doc comment should state the items requirement too.

A test should pin down four inputs: an absent `items`, `items` as JSON null, an empty array, and an array whose first entry is a string. All four should give a RuntimeException whose message starts with "Receipt JSON did not contain items: ". It should also check that a normal first item still fills the download type and id.

@@ -142,7 +142,9 @@
 	/**
 	 * Missing amounts come back from optDouble as NaN, and a missing currency or signup URL comes
 	 * back as an empty string. A missing fulfillment_days becomes 0, so this path never leaves
-	 * fulfillment days null.
+	 * fulfillment days null. The first entry of items must be an object; when items is absent,
+	 * null, not an array or empty, or its first entry is not an object, a RuntimeException that
+	 * carries the receipt JSON is thrown.
 	 */
 	public Receipt(JSONObject json) {
 		final JSONObject receiptJson = json.optJSONObject("receipt");
@@ -167,10 +169,12 @@
 
 		// Only the first entry of items supplies the download type and id. The else branch throws
 		// because the final download fields must be assigned on every path that completes
-		// normally; its message carries the receipt JSON.
-		if (receiptJson.has("items")) {
-			JSONArray itemsJson = receiptJson.optJSONArray("items");
-			final JSONObject item = itemsJson.optJSONObject(0);
+		// normally; its message carries the receipt JSON. A null, non-array or empty items
+		// member, or a first entry that is not an object, is rejected like a missing one instead
+		// of failing later with a bare NullPointerException.
+		final JSONArray itemsJson = receiptJson.optJSONArray("items");
+		final JSONObject item = itemsJson == null ? null : itemsJson.optJSONObject(0);
+		if (item != null) {
 			mDownloadType = JsonUtils.optStringOrNull(item,"download_type");
 			mDownloadId = item.optLong("download_id", 0);
 		}
